The cart's select-all toggle is stuck whenever the cart holds an off-shelf item: such an item probably never comes back checked, so the icon stays grey and every tap re-sends "select all". Select-all should reflect only the items that can actually be bought.

In the success path of loadCartList, allSelectedState is computed over every item in the response. The loop sets it to 0 and stops at the first item whose is_check is 0, and the comment above it says off-shelf items are counted too. onClick, however, treats an item with g_shelves or is_shelves equal to 0 as invalid and calls its check field 不合法, so it ignores that field both when counting for checkout and when collecting ids to delete. An off-shelf item is probably never reported as checked. Any cart containing one therefore always ends with allSelectedState at 0, the icon stays shop_select_false, and the rl_check branch always calls updateCartStock(0, 0, 2, 1). The user can never clear the selection with the toggle.

The fix is to apply the same validity rule in the loop: skip items where g_shelves or is_shelves is 0, and decide the state from the valid items only. I reset allSelectedState to 0 before the loop, so a cart whose items are all off-shelf ends as "not all selected" rather than keeping the value from the previous load. The loop only assigns 1 when it meets a valid checked item. I keep the existing early break on the first unchecked valid item.

The empty-cart branch also never touches allSelectedState. It already paints the grey icon, but the field can keep a stale 1 from an earlier load. onClick returns early on an empty list, so this does no harm today, but I set the field to 0 there so that it matches the icon, which is what the rl_check branch relies on.

Example: a valid item with is_check 1, another valid item with is_check 1, and an off-shelf item with is_check 0. Today the loop reaches the third item and gives 0, so the icon is grey and a tap sends is_check 1 again. With the change the off-shelf item is skipped, the result is 1, the icon is red, and a tap sends 0. With only off-shelf items, the new code gives 0, and the old code gives 0 whenever one of them has is_check 0. A test should pin down the mixed case and a valid-only cart with one unchecked item, which must still give 0.

@@ -180,11 +180,18 @@
                 if (list.size() != 0) {
                     listLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    // allSelectedState ends as 1 only if every item has a nonzero is_check; the
-                    // first zero sets it to 0 and stops the loop, e.g. checks 1,1,0 give 0 at the
-                    // third item. Off-shelf items are counted here too.
+                    // allSelectedState ends as 1 only if at least one valid item exists and every
+                    // valid item has a nonzero is_check; the first valid zero sets it to 0 and
+                    // stops the loop. Off-shelf items (g_shelves or is_shelves equal to 0) are
+                    // skipped as in onClick, e.g. valid checks 1,1 plus an off-shelf 0 give 1.
+                    allSelectedState = 0;
                     for (int i = 0; i < cartListData.getData().size(); i++) {
-                        if (cartListData.getData().get(i).getIs_check() == 0) {
+                        ShopCartListData.DataBean item = cartListData.getData().get(i);
+                        if (item.getG_shelves() == 0 || item.getIs_shelves() == 0) {
+                            //商品失效,选中字段不合法
+                            continue;
+                        }
+                        if (item.getIs_check() == 0) {
                             allSelectedState = 0;
                             break;
                         } else {
@@ -210,6 +217,8 @@
                 } else {
                     listLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // Keep the state in line with the grey select-all icon.
+                    allSelectedState = 0;
                     selectAllImage.setImageResource(R.drawable.shop_select_false);
                     selectAllText.setTextColor(Color.parseColor("#999999"));
 
